The event detail hands its rules to callers as bare numbers. To learn whether an event is an outside link, takes sign-ups, is already joined, or has comments, praise or sharing closed, a screen has to compare an int with 1. To learn what signing up costs, it has to combine the event type with the points figure itself. The meaning lives only in a comment, so a wrong number or a forgotten condition goes unnoticed. Let the event info answer these questions directly, while the raw values and the JSON mapping stay as they are.

InfoBean is a plain holder. Its Javadoc spells out a small code book: activeListType 1 is an outside link, activeIsEnter 1 means the event takes sign-ups, isEnter 1 means the current user has signed up, the Closed flags use 1 for closed, and activeType 2 means that signing up costs activeIntegral points. None of that exists as code. The getters return the stored int and leave the decoding to whoever calls them.

The details screen does that decoding today: it compares getActiveDiscussClosed, getActiveTumbsClosed, getActiveShareClosed, getActiveIsEnter and getActiveListType with a literal 1, and it asks about getActiveIsEnter in two separate conditions. Each comparison is right only as long as its author has read the comment. The names make this harder, because activeIsEnter and isEnter look alike and mean different things: one is about the event, the other about the user.

The points are the weakest spot. getActiveIntegral returns its number whatever the type is, so a caller who shows it directly can announce a price for an event that charges nothing. The rule needs activeType as well, and sensibly activeIsEnter too, since an event without sign-ups has no sign-up to pay for. That is a rule over three fields of one object, so it belongs on that object.

I therefore add question methods to InfoBean: isOutsideLink, takesSignUps, getSignUpPoints, isDiscussClosed, isTumbsClosed, isShareClosed and isSignedUp. The closed ones keep the spelling of the getters they sit beside, so a reader can pair them at a glance. For the two enter flags I prefer new words, because repeating enter would carry the confusion over into the new names.

The simpler alternative is to publish constants and let callers write the comparison with a name instead of a 1. That removes the magic number but still leaves each caller to pick the right constant for the right getter, and it does nothing for the points rule. I keep the two values, FLAG_ON and TYPE_COSTS_POINTS, private, so there is one way to ask each question. Turning the int fields into booleans is not an option either, since the JSON carries numbers there and the existing getters return int.

The mapping itself is safe. Gson fills fields by name and pays no attention to methods, so a method called isSignedUp does not create a key. By default it also skips static fields, so the two constants are neither read nor written. The opening comment says that the getters only read the fields, which stops being the whole truth once getSignUpPoints exists, so I extend it to say that these answers are worked out on each call and are not JSON keys.

Take an info object with activeIsEnter 1, activeType 2 and activeIntegral 50, and no other keys. Today the getters give 1, 2 and 50, and the caller has to know that this adds up to a sign-up costing fifty points. With the new methods takesSignUps is true and getSignUpPoints is 50. The keys that are absent leave their ints at 0, so isOutsideLink, isSignedUp and the three closed questions all answer false.

Now change activeType to 1 and keep the 50. getActiveIntegral still returns 50, which on its own reads like a price; getSignUpPoints returns 0, because only type 2 charges. With activeType back at 2 but activeIsEnter at 0, getSignUpPoints is again 0. That makes 0 cover both a free sign-up and no sign-up at all, and the Javadoc says so. A screen that has to tell the two apart asks takesSignUps first.

Any value other than 1 counts as off. That matches the documented meaning and the equality tests that callers use, so a screen can move from a comparison to a method without a different result. I do not treat every non-zero number as on: a stray 2 in activeDiscussClosed leaves comments open under the present comparison, and isDiscussClosed has to agree with it.

I hold the methods to what the event's own data says. isOutsideLink does not look at whether activeAdress is filled in, since the flag alone decides the kind of event today. isDiscussClosed covers this event only; the details screen also consults checkCloseAllComment, and that condition stays its own concern. The start and end times are left alone too, because judging them needs a clock and probably belongs with the status helper.

One side effect deserves a check. InfoBean is Serializable, and no serialVersionUID is declared at the top of the class, where one would normally stand. Unless one is set elsewhere, Java derives it partly from the public methods, so adding methods changes it. Handing the bean from screen to screen inside one build is unaffected, but an object that an older build wrote to disk with Java serialization would no longer load. Storing event details that way seems unlikely, yet it still has to be confirmed before release.

Tests should parse small JSON strings through objectFromData. For each flag they should pin 1 as true and 0, 2 and a missing key as false, with activeIsEnter and isEnter set to opposite values in one case so that a mix-up shows. For getSignUpPoints they should cover the charging event, the same points under another type, and the charging type with sign-ups off. One last case should confirm that the raw getters still return the numbers from the JSON. Callers can move over one comparison at a time afterwards, as nothing they use today changes.

@@ -1,7 +1,9 @@
 /*
  * objectFromData parses a JSON string into this bean with a new Gson; the bean's only content is
  * the nested info object. Gson fills the private fields by name, so each field name has to match
- * its JSON key, and the getters only read the fields. Both classes are Serializable.
+ * its JSON key, and the plain getters only read the fields. The questions InfoBean answers about its
+ * flags (isOutsideLink, takesSignUps, getSignUpPoints and so on) are worked out from those fields on
+ * each call; they are not JSON keys. Both classes are Serializable.
  */
 package com.galvovex.pgcm.activites.bean;
 
@@ -29,6 +31,15 @@
      * activeListType 1 = the event is an outside link (activeAdress); activeIsEnter 1 = the event takes sign-ups; isEnter 1 = the current user signed up; startTime/endTime (yyyy-MM-dd HH:mm:ss) bound the event; the *Closed flags (1) close comments, praise or sharing; activeType 2 = signing up costs activeIntegral points.
      */
     public static class InfoBean implements Serializable {
+        /**
+         * The value that switches a flag on; any other value, 0 included, leaves it off.
+         */
+        private static final int FLAG_ON = 1;
+        /**
+         * The activeType of an event whose sign-up is paid for with points.
+         */
+        private static final int TYPE_COSTS_POINTS = 2;
+
         /**
          * String fields stay null when their key is missing from the JSON.
          */
@@ -88,12 +99,40 @@
             return activeIsEnter;
         }
 
+        /**
+         * Whether the event is an outside link, to be opened at activeAdress. Only the flag is
+         * read; the address itself is not checked.
+         */
+        public boolean isOutsideLink() {
+            return activeListType == FLAG_ON;
+        }
+
+        /**
+         * Whether the event takes sign-ups at all. Whether the current user has already signed up
+         * is a separate question, see isSignedUp.
+         */
+        public boolean takesSignUps() {
+            return activeIsEnter == FLAG_ON;
+        }
+
         public int getActiveType() {
             return activeType;
         }
 
         public int getActiveIntegral() {
             return activeIntegral;
+        }
+
+        /**
+         * The points that signing up costs. 0 means that signing up is free or that the event takes
+         * no sign-ups; takesSignUps tells the two apart. Unlike getActiveIntegral, this leaves out
+         * a points figure that the event does not charge.
+         */
+        public int getSignUpPoints() {
+            if (takesSignUps() && activeType == TYPE_COSTS_POINTS) {
+                return activeIntegral;
+            }
+            return 0;
         }
 
         public int getActiveDiscussClosed() {
@@ -108,8 +147,36 @@
             return activeShareClosed;
         }
 
+        /**
+         * Whether comments are closed for this event.
+         */
+        public boolean isDiscussClosed() {
+            return activeDiscussClosed == FLAG_ON;
+        }
+
+        /**
+         * Whether praise is closed for this event.
+         */
+        public boolean isTumbsClosed() {
+            return activeTumbsClosed == FLAG_ON;
+        }
+
+        /**
+         * Whether sharing is closed for this event.
+         */
+        public boolean isShareClosed() {
+            return activeShareClosed == FLAG_ON;
+        }
+
         public int getIsEnter() {
             return isEnter;
+        }
+
+        /**
+         * Whether the current user has signed up for the event.
+         */
+        public boolean isSignedUp() {
+            return isEnter == FLAG_ON;
         }
 
         public String getStartTime() {
